The registration and forgotten-password input tests each walk the code step the same way: an empty code, then a wrong one, then the real code, ending on the third pager page. The two copies differ only in the screen and its next button, so a change to that step has to be made twice and can drift. The step should be written once, with every check kept.

In `registrationChecks` and `forgottenPasswordChecks` the code step runs the same nine lines. Each test clicks the next button with no code typed and expects the "验证码不能为空" toast. It reads the real code for the phone from `StandInServer`, types a code sure to differ from it and clicks again, expecting "验证码错误" through `toast`. It then types the real code, clicks, and waits with `AccountFixture.step` until the pager title reaches "(3/3)". Both screens use `R.id.et_regiest_code` for the code field. The only differences are the activity (`reg` or `forget`) and the next button (`R.id.tv_regiest_next` or `R.id.tv_forget_password_next`). The choice of wrong code, `code.equals("000000") ? "111111" : "000000"`, also appears in both copies without any comment of its own.

I want one private static helper beside the other test helpers that takes the screen, the id of its next button and the phone, and runs those checks in the same order. Both tests then call it in place of their nine lines. I considered also folding in the SMS login's wrong-code check in `smsLogInChecksAndWrongCode`. It uses a different field (`R.id.et_login_checkcode`), and it ends with no pager step but with asserts that no session exists and no screen started. Forcing it into the same helper would need flags or extra parameters, so I leave it alone. I also leave out the lines before the step, because they differ: the forgot flow waits for the "验证码已发送" toast first and the registration flow does not.

Nothing about the checks changes. The empty-code toast is still read from `ShadowToast.getTextOfLatestToast()`, because the app raises it itself. The wrong-code reply still goes through `toast`, because it comes from the server. The final `step` still pins the pager at "(3/3)", so the password checks that follow in each test still start on the right page. Under the present lines, if the server's code for the phone is "482913", the test types "000000" and expects "验证码错误", then types "482913" and reaches "(3/3)". Under the new helper the same phone gives the same two typed values in the same order. If the code happens to be "000000", both versions type "111111" as the wrong one. The helper declares `throws Exception` like the tests, since `toast` and `step` can throw.

The helper needs no new imports. `click`, `type`, `toast`, `StandInServer`, `ShadowToast` and `AccountFixture.step` are all already used in this file. It takes a plain `Activity`, which both callers already hold. I place it right after `registrationChecks` so that it sits between its two callers, with a doc comment that says what is refused and where the pager ends. The comment in the SMS login test that explains the wrong-code choice is still accurate, and the helper's doc comment says the same thing for its own use.

No test is dropped or loosened. Each of the two tests still makes its two toast checks and its pager-step check, through one shared path.

@@ -466,15 +466,7 @@
         click(reg, R.id.tv_regiest_next);
         AccountFixture.confirm(true);
         AccountFixture.step(reg, "(2/3)");
-        click(reg, R.id.tv_regiest_next);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        String code = StandInServer.get().checkCode(phone);
-        type(reg, R.id.et_regiest_code, code.equals("000000") ? "111111" : "000000");
-        click(reg, R.id.tv_regiest_next);
-        toast("验证码错误");
-        type(reg, R.id.et_regiest_code, code);
-        click(reg, R.id.tv_regiest_next);
-        AccountFixture.step(reg, "(3/3)");
+        codeStepChecks(reg, R.id.tv_regiest_next, phone);
 
         click(reg, R.id.tv_regiest_next);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -488,6 +480,23 @@
         assertNull("nothing registered", StandInServer.get().store().find("user", "phone", phone));
     }
 
+    /**
+     * On the code page of a pager screen: an empty code and then a wrong one are refused, and the
+     * real code read from the server moves the pager on to "(3/3)". The wrong code is 111111 if
+     * the real code is 000000, otherwise 000000.
+     */
+    private static void codeStepChecks(Activity screen, int next, String phone) throws Exception {
+        click(screen, next);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        String code = StandInServer.get().checkCode(phone);
+        type(screen, R.id.et_regiest_code, code.equals("000000") ? "111111" : "000000");
+        click(screen, next);
+        toast("验证码错误");
+        type(screen, R.id.et_regiest_code, code);
+        click(screen, next);
+        AccountFixture.step(screen, "(3/3)");
+    }
+
     @Test
     public void forgottenPasswordChecks() throws Exception {
         String phone = newPhone();
@@ -513,15 +522,7 @@
         AccountFixture.confirm(true);
         AccountFixture.step(forget, "(2/3)");
         toast("验证码已发送");
-        click(forget, R.id.tv_forget_password_next);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        String code = StandInServer.get().checkCode(phone);
-        type(forget, R.id.et_regiest_code, code.equals("000000") ? "111111" : "000000");
-        click(forget, R.id.tv_forget_password_next);
-        toast("验证码错误");
-        type(forget, R.id.et_regiest_code, code);
-        click(forget, R.id.tv_forget_password_next);
-        AccountFixture.step(forget, "(3/3)");
+        codeStepChecks(forget, R.id.tv_forget_password_next, phone);
 
         click(forget, R.id.tv_forget_password_next);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
